Starting the new-version command a second time on the same command object can bring back the dialog from the previous run. If the date or auto-capture settings have changed in between, the user is asked the wrong question, one press of OK can create two versions, and the capture can go against an old action. Each run should use only its own dialog and choices, and close one still open from before. A refused part should build no dialog and end the command once. Creation listening must stop even if creation fails. The cancel trace should name the cancel button.

The command holds its dialog in two fields, _dateChooser and _actionChooser, and nothing in start() or actionPerformed ever sets either back to null. Closing a dialog hides and disposes it, but the reference survives. That is harmless if a command object is started once and thrown away. It goes wrong as soon as the same object, having shown one kind of dialog, is started again with settings that call for the other kind or for none, and a class with separate initialize, start, stop and resume steps is probably meant to be reused that way.

Take a first run with auto-capture on and the date setting off. useActionChooser is true and useDateChooser is false, so start() builds an ActionChooser, stores it in _actionChooser and registers the command on both its buttons. The user presses OK, a version is made, and _actionChooser still points at the disposed dialog.

Now the settings change to date on and capture off, and the command starts again. The present lines build a CfgDateChooser with false, but the listener block tests _actionChooser first, so the command registers a second time on the old dialog's buttons and never on the new ones. The display block tests in the same order and shows the old action dialog. The user is never asked for a date. One press of OK then delivers actionPerformed twice, and each call reaches newVersion, so two undated versions come out of one click.

The opposite sequence fails more quietly. If the first run uses the date dialog and the second uses the action dialog, the right dialog appears, but partVerCreated tests _dateChooser first. It takes getFirstXNode from the dialog of the earlier run, so the new part is captured against the old action, and that action's Name is saved as the prior one. With both settings off in the second run, an old dialog also pops up where the version should be made at once.

The smallest remedy is to null both fields at the top of start(). I don't want to stop there, because the cause is that two fields stand for one thing and every reader must test them in some order. The order already differs between start() and partVerCreated, and that difference is what produces the wrong capture. A single field _chooser removes the question altogether.

The type for that field is CfgDateChooser. The present OK branch for the action dialog already casts _actionChooser to CfgDateChooser to read its action, so an ActionChooser must be one for that branch to work at all. I keep the cast explicit where the ActionChooser is built, and use only calls the code already makes on that type. Whether a date is needed follows from useDateChooser, since in every combination with the date on the dialog is a date chooser, and its last constructor argument is simply useActionChooser.

Building the dialog also moves. Today it is constructed and wired up before the command is validated, so a refused part leaves behind a dialog that is never shown and never disposed. createChooser now runs only on the accepted path, directly before the dialog is centred and shown. If it leaves _chooser null, the version is made immediately, as the present code intends when both settings are off.

The refused path also fires UNSELECTED and calls cleanup, and then falls through to the end of start(), which does both again. An accepted part gets them once from start(). I let the shared ending do the work for both outcomes, so a listener hears one UNSELECTED per refused start instead of two. The error message itself is untouched.

Closing goes into one method, closeChooser, which performs the same three calls in the same order as each branch does now and then clears _chooser, date and action. start() calls it when a dialog is still held, which can happen if the user starts the command again with the first dialog open or dismisses it by some route other than OK or Cancel. In the second case closeDialog runs on a dialog that may already be closed; that is probably harmless, but it has to be checked. On a normal second run _chooser is already null and nothing happens.

OK on the date dialog without a date must keep its present meaning: the message is sent, the dialog stays up, nothing is created and the press still fires UNSELECTED. okPressed returns before creation in that case and does not call closeChooser, so the user can pick a date and press OK again. The date is still read before the action, as in the present branch.

The creation listener needs care too. At present it is added before creation and removed at the very end of the branch, so an exception from creation leaves it registered; the next OK would add it again and the command would hear events it has no business with. A finally around the creation call fixes this, and the exception still reaches the caller. The capture setting is read once in okPressed, so adding and removing cannot disagree. The dialog stays open on failure, as it does now.

partcreatedxnode has the same staleness. It is non-null after any earlier capture, so a later run in which no node is reported still copies the auto-capture vector back to the CATlet, although the comment there says this happens only for a node reported during this creation. Clearing it right before creation makes that comment true. The vector is still fetched after the dialog is closed, through a local variable because closeChooser forgets the field. priorActionName deliberately survives between runs, since Cancel relies on it.

With the new lines, the first example goes as expected. The second run has useDateChooser true and useActionChooser false, _chooser is a fresh CfgDateChooser built with false, and the command is registered once on each button, so one OK gives one dated version. In the opposite example getFirstXNode comes from the only dialog there is. The trace for cancelling the action dialog, which currently claims the OK button was selected, now says cancel; the other button traces keep their wording. The class name, its no-argument constructor and its interfaces stay, so existing tests that select the command by class and check whether it is enabled are not touched.

Tests should start one command object twice with the settings swapped, in both directions, and check which dialog appears, that one OK makes one version, and that the capture uses the second dialog's node. Others worth pinning are a refused part giving one UNSELECTED and no dialog, OK without a date followed by OK with one, and a failing creation leaving no listener on the model. A run that reports no node after one that did should leave the CATlet's vector alone.

@@ -6,8 +6,9 @@
  * directly. The dialog's OK and Cancel buttons come back to actionPerformed, which creates the
  * version. When auto part-version capture is on, the command listens for PartVerCreatedEvent only
  * around the newVersion call, so partVerCreated can capture the created node against the chosen
- * action. The fields date, action, partcreatedxnode and priorActionName carry state between these
- * callbacks.
+ * action. The fields _chooser, date, action, partcreatedxnode and priorActionName carry state
+ * between these callbacks; closeChooser() drops the dialog and its choices, so no run sees those
+ * of an earlier one.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -51,8 +52,11 @@
      */
     private String _pleaseSelectDate =
 	VpmLanguage.VPMConfigRB.getString("pleaseSelectDate");
-    private CfgDateChooser _dateChooser = null;
-    private ActionChooser _actionChooser = null;
+    /**
+     * The dialog of the current run, a date chooser when useDateChooser is set and an ActionChooser
+     * otherwise; null when no dialog is open.
+     */
+    private CfgDateChooser _chooser = null;
     private partEditorCATlet myCatlet;
     private Date date = null;
     private String action = null;
@@ -64,8 +68,8 @@
     private byte[] _iUidPV = null;
     private partTreeNode object ;
     /**
-     * Last node reported by partVerCreated; when it is non-null after OK, the chooser's
-     * auto-capture vector is copied back to the CATlet.
+     * Node reported by partVerCreated, cleared before each creation from a dialog; when it is
+     * non-null after OK, the chooser's auto-capture vector is copied back to the CATlet.
      */
     private XNode partcreatedxnode=null;
     /**
@@ -92,6 +96,9 @@
     public void start() {
         partEditorModel.partEditorTrace.println("newVersionPartEditor:start()",5);
         super.start();
+	// A dialog still held from an earlier run belongs to another node and other settings.
+	if (_chooser!=null)
+	    closeChooser();
         // The displayed node must be a VpmCorbaNode, because the following lines cast it to read
         // its XNode.
         object = super.partCATlet.getTreeSubModel().getDisplayNode();
@@ -102,29 +109,6 @@
 	// and Nodes[2].UUID is taken.
 	int last=((VpmCorbaNode)object).getXNode().Nodes.length;
 	_iUidPV = ((VpmCorbaNode)object).getXNode().Nodes[last-1].UUID;
-	// Choice of dialog: action and date on gives a CfgDateChooser with true; action on and date
-	// off gives an ActionChooser; date on only gives a CfgDateChooser with false; both off gives
-	// no dialog.
-	if (useActionChooser==true){
-	    if (useDateChooser==true){
-		_dateChooser = new CfgDateChooser((JCATlet)getMasterCATlet(),myCatlet.getAutoCaptureVector(),myCatlet.getPriorActionName(),true);
-	    }else
-	    {
-		_actionChooser = new ActionChooser((JCATlet)getMasterCATlet(), myCatlet.getAutoCaptureVector(),myCatlet.getPriorActionName());
-	    }
-	} else if (useDateChooser==true){
-	    _dateChooser = new CfgDateChooser((JCATlet)getMasterCATlet(),myCatlet.getAutoCaptureVector(),myCatlet.getPriorActionName(),false);
-	}
-	// Both buttons of whichever dialog exists report to actionPerformed; the action chooser is
-	// checked before the date chooser.
-	if (_actionChooser!=null){
-	    ((OKCancelCommandDialog)_actionChooser).OKButton.addActionListener(this);
-	    ((OKCancelCommandDialog)_actionChooser).cancelButton.addActionListener(this);
-	}else 
-	    if (_dateChooser!=null){
-		((OKCancelCommandDialog)_dateChooser).OKButton.addActionListener(this);
-		((OKCancelCommandDialog)_dateChooser).cancelButton.addActionListener(this);
-	    }
 	
 	 // A rejected node gets the manager's error text in a modal message, and the command is
 	 // unselected without creating anything.
@@ -132,32 +116,57 @@
 	     partEditorModel.partEditorTrace.println("==== CommandManager.isValidCommand() returns FALSE.");
             JOptionPane.showMessageDialog( (Component)getMasterCATlet(),
 													_cmdManager.getError(), "", JOptionPane.ERROR_MESSAGE );
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-	    cleanup();
 	} else {
 	    partEditorModel.partEditorTrace.println("==== CommandManager.isValidCommand() returns TRUE.");
 	    if (object!= null){
 		
 		// With a dialog, creation waits for its OK button; with neither dialog, the version is
 		// made at once, with no date and no capture listener.
-		if (_actionChooser!=null){
-		    ((OKCancelCommandDialog)_actionChooser).centerDialog();
-		    ((DialogBox)_actionChooser).show();
+		createChooser();
+		if (_chooser!=null){
+		    ((OKCancelCommandDialog)_chooser).centerDialog();
+		    ((DialogBox)_chooser).show();
 		}else
-		    if (_dateChooser!=null){
-			((OKCancelCommandDialog)_dateChooser).centerDialog();
-			((DialogBox)_dateChooser).show();	
-		    }else
-			super.partModel.newVersion(object);
+		    super.partModel.newVersion(object);
 		
 	    }  else {
 		partEditorModel.partEditorTrace.println("object is null");
 	    }
 	}
+	// Accepted and rejected nodes both end here, once.
 	// This does not wait for the dialog; the OK and Cancel presses are handled later in
 	// actionPerformed.
 	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         cleanup();
+    }
+    
+    /**
+     * Builds the one dialog this run needs, or none when both settings are off. With the date on
+     * it is a CfgDateChooser, told whether an action is wanted too; with only the action on it is
+     * an ActionChooser. Both buttons report to actionPerformed.
+     */
+    private void createChooser() {
+	if (useDateChooser){
+	    _chooser = new CfgDateChooser((JCATlet)getMasterCATlet(),myCatlet.getAutoCaptureVector(),myCatlet.getPriorActionName(),useActionChooser);
+	}else if (useActionChooser){
+	    _chooser = (CfgDateChooser)new ActionChooser((JCATlet)getMasterCATlet(), myCatlet.getAutoCaptureVector(),myCatlet.getPriorActionName());
+	}
+	if (_chooser!=null){
+	    ((OKCancelCommandDialog)_chooser).OKButton.addActionListener(this);
+	    ((OKCancelCommandDialog)_chooser).cancelButton.addActionListener(this);
+	}
+    }
+    
+    /**
+     * Closes the current dialog and forgets it together with the choices read from it.
+     */
+    private void closeChooser() {
+	((OKCancelCommandDialog)_chooser).closeDialog();
+	((CATletDialog)_chooser).setVisible(false);
+	((OKCancelCommandDialog)_chooser).dispose();
+	_chooser=null;
+	date=null;
+	action=null;
     }
     
     public void stop() {
@@ -187,81 +196,59 @@
     }
     
     /**
-     * Dispatches on the event source among the four buttons; each handled branch closes, hides and
-     * disposes its dialog, and every press ends by firing UNSELECTED.
+     * Creates the version from the choices in the current dialog and then closes the dialog.
+     */
+    private void okPressed() {
+	if (useDateChooser)
+	    date = _chooser.getDate();
+	// partVerCreated captures the creation only when action is non-null.
+	action=_chooser.getAction();
+	// With no date, only a message is sent: the dialog is not closed and no version is made.
+	if (useDateChooser&&date == null){
+	    CommonSupport.sendNonAckMessage(2 , _pleaseSelectDate);
+	    return;
+	}
+	boolean capture=super.partCATlet.getPropertiesAutoPartVerCapture().booleanValue();
+	partEditorModel.partEditorTrace.println("AutoCapture setting is "+capture);
+	// The listener is registered only around this creation, even when the creation fails.
+	partcreatedxnode=null;
+	if (capture)
+	    super.partModel.addPartVerCreatedEventListener(this);
+	try {
+	    if (useDateChooser)
+		setDateForNewVersion(date);
+	    else
+		super.partModel.newVersion(object);
+	} finally {
+	    if (capture)
+		super.partModel.removePartVerCreatedEventListener(this);
+	}
+	CfgDateChooser chooser=_chooser;
+	closeChooser();
+	// The capture vector is copied back only when a created node was reported during this
+	// creation.
+	if (partcreatedxnode!=null)
+	    myCatlet.setAutoCaptureVector(chooser.getAutoCaptureVector());
+    }
+    
+    /**
+     * Handles the two buttons of the current dialog; a button of any other dialog is ignored.
+     * Every press ends by firing UNSELECTED.
      */
     public void actionPerformed(ActionEvent ae){
 	partEditorModel.partEditorTrace.println("newVersionPartEditor::actionPerformed()",5);
-	// if OK button pressed
-	//if date chooser not null
-	if (_dateChooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_dateChooser).OKButton)){
-	    partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  Date Chooser OK Button Selected");
-	    date = _dateChooser.getDate();
-	    action=_dateChooser.getAction();
-	    // With no date, only a message is sent: the dialog is not closed and no version is made.
-	    if (date == null){
-		CommonSupport.sendNonAckMessage(2 , _pleaseSelectDate);
-	    }
-	    else {
-		// The listener is added just before creation and removed just after, so partVerCreated
-		// only sees events fired between these calls.
-		if (super.partCATlet.getPropertiesAutoPartVerCapture()==true)
-		    super.partModel.addPartVerCreatedEventListener(this);
-		setDateForNewVersion(date);
-		((OKCancelCommandDialog)_dateChooser).closeDialog();
-		((CATletDialog)_dateChooser).setVisible(false);
-		((OKCancelCommandDialog)_dateChooser).dispose();
-		partEditorModel.partEditorTrace.println("AutoCapture setting is "+super.partCATlet.getPropertiesAutoPartVerCapture().booleanValue());
-		if (super.partCATlet.getPropertiesAutoPartVerCapture()==true){
-		    // The capture vector is copied back only when a created node was reported during this
-		    // creation.
-		    if (partcreatedxnode!=null){
-			myCatlet.setAutoCaptureVector(_dateChooser.getAutoCaptureVector());
-		    }
-		    super.partModel.removePartVerCreatedEventListener(this);
-		}
-	    }
-	}
-	//if Dialog Box cancel
-	else if (_dateChooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_dateChooser).cancelButton))
-	    {
-		partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  Date Chooser cancel Button Selected");
-		// Cancel restores the prior action name to the one last captured by this command, if any.
-		if (priorActionName != null)
+	String kind=useDateChooser ? "Date" : "Action";
+	if (_chooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_chooser).OKButton)){
+	    partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  "+kind+" Chooser OK Button Selected");
+	    okPressed();
+	}
+	else if (_chooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_chooser).cancelButton)){
+	    partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  "+kind+" Chooser cancel Button Selected");
+	    // Cancel restores the prior action name to the one last captured by this command, if any.
+	    if (priorActionName != null)
 		myCatlet.setPriorActionName(priorActionName);
-		((OKCancelCommandDialog)_dateChooser).closeDialog();
-		((CATletDialog)_dateChooser).setVisible(false);
-		((OKCancelCommandDialog)_dateChooser).dispose();
-	    }
-	else if (_actionChooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_actionChooser).OKButton))
-	    {
-		partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  Action Chooser OK Button Selected");
-		// The chosen action is read first, because partVerCreated captures the creation only when
-		// action is non-null.
-		action=((CfgDateChooser)_actionChooser).getAction();
-		if(super.partCATlet.getPropertiesAutoPartVerCapture()==true)
-		    super.partModel.addPartVerCreatedEventListener(this);
-		super.partModel.newVersion(object);
-		((OKCancelCommandDialog)_actionChooser).closeDialog();
-		((CATletDialog)_actionChooser).setVisible(false);
-		((OKCancelCommandDialog)_actionChooser).dispose();
-		partEditorModel.partEditorTrace.println("AutoCapture setting is "+super.partCATlet.getPropertiesAutoPartVerCapture().booleanValue());
-		if (super.partCATlet.getPropertiesAutoPartVerCapture()==true){
-		    if (partcreatedxnode!=null){
-			myCatlet.setAutoCaptureVector(((CfgDateChooser)_actionChooser).getAutoCaptureVector());
-		    }
-		    super.partModel.removePartVerCreatedEventListener(this);
-		}
-	    }else
-		if(_actionChooser!=null&&ae.getSource().equals(((OKCancelCommandDialog)_actionChooser).cancelButton))
-		    {
-			partEditorModel.partEditorTrace.println("newVersionPartEditor:actionPerformed():  Action Chooser OK Button Selected");
-			if (priorActionName != null)
-			myCatlet.setPriorActionName(priorActionName);
-			((OKCancelCommandDialog)_actionChooser).closeDialog();
-			((CATletDialog)_actionChooser).setVisible(false);
-			((OKCancelCommandDialog)_actionChooser).dispose();
-		    }
+	    closeChooser();
+	}
 	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
@@ -286,13 +273,7 @@
 	    if(action!=null&&myCatlet.getPropertiesAutoPartVerCapture()==true){
 		partEditorModel.partEditorTrace.println("The value of action is "+action);
 		myCatlet.setPartCreatedXnode(partcreatedxnode);
-		XNode node=null;
-		if (_dateChooser!=null){
-		    node=(_dateChooser).getFirstXNode();
-		}else
-		    if (_actionChooser!=null){
-			node=((CfgDateChooser)_actionChooser).getFirstXNode();
-		    }
+		XNode node=_chooser.getFirstXNode();
 		partEditorModel.partEditorTrace.println("Invoking capturePartCreation");
 		myCatlet.capturePartCreation(node);
 		priorActionName=node.Name;
